When the main screen's data is loaded more than once in quick succession, whichever answer arrives last wins, even if it belongs to the earlier request. A slow first response can overwrite the newer set of comic covers, and the same can happen to the loudspeaker and the bottom-right floating entry, so the user sees outdated content until the next load.

An answer from an earlier request must no longer replace what a later request has already brought in. If the later request fails or brings nothing usable, the earlier answer should still be used as it is today.

The presenter runs two independent loads, one for the covers and one for the operating slots, and neither remembers which request an answer belongs to. In loadOposData the handler is the bare method reference this::dispatchOposData, so a DataResult arrives with no link to the call that caused it. In onNext the only condition on a cover response is response.isSuccessful(). In both cases the last answer to land decides the final state.

That is harmless while a single request is in flight, but nothing here enforces that. MainFragment constructs one presenter and calls loadOposData(getScreenName()) and loadHaveSetCovers() on it. Both are plain public methods that start a new network request on every call. How often the fragment repeats them I would still have to check, but any repeat before the first answer is back creates the race, and network answers carry no promise of order.

Take the slots first. Suppose loadOposData is called twice, the second answer comes back first with a new loudspeaker entry, and then the first answer arrives with the old one. Under the present lines both calls pass the non-empty check, both reach the view, and officialLoudspeakerResponse is called last with the old entry. With the new lines the calls are numbered 1 and 2. The answer to 2 is accepted and latestAccepted becomes 2. The answer to 1 is then compared with it, 1 is less than 2, and the view is not called again.

The covers follow the same pattern with a wider effect, because the result goes into ComicCoverCache.getInstance() through setComicCoverMap. An outdated list therefore replaces the map held by a shared object, and does not just affect one refresh of this screen. Turning the old answer away has to happen before the map is set, so the check belongs in the same condition as isSuccessful(), ahead of everything else in that branch.

The obvious alternative is to cancel the running request whenever a new one starts. The cover load could do that, since it already subscribes with a DisposableObserver. The slot load offers no such handle in the way it is called here: loadOposFromNetwork is given a handler, and nothing is kept from the call. I would end up with two different mechanisms for one rule. Cancelling also throws away an answer that may turn out to be the only good one, which is the stronger objection.

A second alternative is to accept an answer only if it belongs to the newest request started. That is simple, but it has the same flaw. If request 2 fails while request 1 succeeds a moment later, the good answer would be dropped because something newer was once asked for. Today that answer is used, and losing it would be a step back. So the comparison has to be against the newest request whose answer was actually put to use, not the newest one started.

That leads to a small nested class, LoadOrder, with two counters. begin() hands out the next number, and accept() says whether an answer with a given number may still be applied, recording it if so. Each kind of data gets its own instance. Sharing one would be wrong: a cover answer with a high number would then block a slot answer with a lower one, although the two have nothing to do with each other.

The point at which accept() is called matters as much as the comparison. For covers it sits behind isSuccessful(), so an unsuccessful response records nothing. With request 2 unsuccessful and request 1 arriving later with a good list, latestAccepted is still 0, 1 is not less than 0, and the covers of request 1 are stored just as they are now. For the slots it comes after the early return for a null result or an empty list, and behind isViewAttached(), so a result that the view never gets does not claim a place either.

The comparison in accept() refuses only strictly lower numbers. An equal number passes, so if the slot loader ever calls its handler twice for one request, both calls get through as they do today. I do not know that it does so, but refusing the second call would be a change in behaviour nobody asked for, and allowing it costs nothing.

The counters are plain int fields without locking. The cover chain goes through RxUtils.ioToMain(), which by its name delivers on the main thread, and dispatchOposData calls view methods directly, so its handler probably runs there too. The loads are started by the fragment, presumably on the same thread. If the slot handler turned out to run elsewhere, the direct view calls would already be a problem of their own.

For callers nothing changes in shape. loadOposData keeps its String parameter, loadHaveSetCovers takes none, the requested slot keys stay the same, and the view contract is untouched. dispatchOposData gains a parameter but is private, and the method reference becomes a lambda that carries the number along. The one noticeable difference is that an outdated answer no longer replaces the map in the cache or triggers a call into the view. The comments that describe when the cache and the view are updated have to mention this, or they would become false.

A test should pin down the order cases for each kind of data. With answers in the order 1, 2, both are applied and the second stands. With the order 2, 1, only the answer to 2 is applied. With 2 unsuccessful or empty and 1 arriving afterwards, the answer to 1 is applied. One more case should mix the kinds: an accepted cover answer must not stop a slot answer that was started before it. The cover cases should look at the map in the cache as well as at the refresh, since the cache is where an outdated list would persist.

@@ -3,7 +3,9 @@
  * first is the list of comics whose cover has been set: it is stored as a map in ComicCoverCache,
  * and then the view is asked to refresh. The second is operating-slot data, from which the
  * loudspeaker and bottom-right floating-entry entries are picked and handed to the view. The cover
- * request is tied to the presenter's lifetime through bindUntilDestroy.
+ * request is tied to the presenter's lifetime through bindUntilDestroy. Either kind may be loaded
+ * again while an earlier request is still running; an answer is then dropped if a later request of
+ * the same kind has already been applied.
  */
 package com.welbeno.welsara.main.presenter;
 
@@ -30,11 +32,22 @@
 
 public class MainFragmentPresenter extends IPresenter<MainFragment> {
 
+    // Covers and slots are loaded independently, so each kind keeps its own order. An answer of one
+    // kind never holds back an answer of the other.
+    private final LoadOrder mCoverLoadOrder = new LoadOrder();
+    private final LoadOrder mOposLoadOrder = new LoadOrder();
+
     public MainFragmentPresenter(MainFragment view) {
         attachView(view);
     }
 
-    private void dispatchOposData(DataResult oposResult) {
+    /**
+     * Hands the slot entries of one request to the view.
+     *
+     * @param load       number that mOposLoadOrder gave to the request
+     * @param oposResult answer to that request
+     */
+    private void dispatchOposData(int load, DataResult oposResult) {
         // Both lookups need a non-empty data list. Otherwise the view is not called at all, and
         // neither slot is updated.
         if (oposResult == null || !CollectionUtils.isListNotEmpty((List) oposResult.getData())) {
@@ -43,8 +56,10 @@
         // Each slot is looked up by its key in the same raw data list.
         OposDozenDataResponse responseHomeRBFloatingEntry = OposDozenDataResponse.getDataFromList("HomeRBFloatingEntry", (List) oposResult.getData());
         OposDozenDataResponse officialLoudspeakerResponse = OposDozenDataResponse.getDataFromList("OfficialLoudspeaker", (List) oposResult.getData());
-        // Both results reach the view together, and only while it is attached.
-        if (isViewAttached()) {
+        // Both results reach the view together, only while it is attached, and only if no later
+        // request has delivered its slots already. The order is asked last, so that a result the
+        // view never gets does not shut out an earlier request that is still running.
+        if (isViewAttached() && mOposLoadOrder.accept(load)) {
             getView().homeRBFloatingEntryResponse(responseHomeRBFloatingEntry);
             getView().officialLoudspeakerResponse(officialLoudspeakerResponse);
         }
@@ -54,6 +69,7 @@
      * 已经设置过正式封面的漫画 ID
      */
     public void loadHaveSetCovers() {
+        final int load = mCoverLoadOrder.begin();
         RetrofitClient.getInstance().createService(CoverSelectAPI.class)
                 .getHaveSetCover(ApiUrls.buildSecureUrl("api/v1/comics/get_have_set_cover"))
                 .compose(RxUtils.ioToMain())
@@ -63,8 +79,11 @@
                     public void onNext(ComicResponse<ComicCoverResultBean> response) {
                         // On success the cache map is set before the view is notified, so the
                         // refresh reads the new covers. An unsuccessful response, and any error
-                        // (onError is empty), leave the cache as it was.
-                        if (response.isSuccessful()) {
+                        // (onError is empty), leave the cache as it was and do not count in the
+                        // load order, so an earlier request can still fill in. A successful
+                        // response that a later request has overtaken is dropped, because its
+                        // covers are older than the ones in the cache.
+                        if (response.isSuccessful() && mCoverLoadOrder.accept(load)) {
                             // A successful response must carry non-null data here, because its
                             // cover list is read directly.
                             ComicCoverCache.getInstance().setComicCoverMap(ComicCoverCache.getInstance().listToMap(response.getData().comicCoverBeanList));
@@ -91,10 +110,41 @@
      * 加载官方喇叭和右下角悬浮入口的运营位数据
      */
     public void loadOposData(String bizCuidContext) {
-        // The two requested keys match the ones dispatchOposData looks up, and dispatchOposData is
-        // passed in as the result handler.
+        final int load = mOposLoadOrder.begin();
+        // The two requested keys match the ones dispatchOposData looks up. The result handler passes
+        // the number of this request on to dispatchOposData along with the result.
         OposDataManager.getInstance()
-                .loadOposFromNetwork(bizCuidContext, this::dispatchOposData, new String[]{"OfficialLoudspeaker", "HomeRBFloatingEntry"});
+                .loadOposFromNetwork(bizCuidContext, oposResult -> dispatchOposData(load, oposResult), new String[]{"OfficialLoudspeaker", "HomeRBFloatingEntry"});
+    }
+
+
+    /**
+     * Numbers the requests of one kind of data and decides whether an answer may still be applied.
+     * The measure is the latest request whose answer was applied, not the latest one started, so a
+     * later request that fails does not cost the answer of an earlier one.
+     */
+    private static class LoadOrder {
+        private int latestStarted;
+        private int latestAccepted;
+
+        /**
+         * Returns the number for a request that is about to start.
+         */
+        int begin() {
+            return ++latestStarted;
+        }
+
+        /**
+         * Call this only for an answer that is about to be applied. Returns false if a later
+         * request was accepted before. Further answers to the same request are let through.
+         */
+        boolean accept(int load) {
+            if (load < latestAccepted) {
+                return false;
+            }
+            latestAccepted = load;
+            return true;
+        }
     }
 
 
